Each operation code is built from a block of hundreds, which names the SDK area, and a two-digit item within that block. The enum only offers an exact code-to-constant lookup, so code that wants to treat the NcAuth or NcPlatformSdk operations as one area has to do the arithmetic itself. It also has to rely on declaration order, which the enum openly warns against. The enum should expose a constant's block and item, and list every operation in a block in code order. Empty or unknown blocks should give an empty result, not null.

Today the enum gives two things: getCode() and a static valueOf(int) backed by a raw HashMap that the static block fills from values(). The header comment and several comments along the constant list describe a numbering scheme. The hundreds part is the area, for example 11xx for NcAuth, and the last two digits are the operation within it. None of that structure is reachable through the API. A caller who wants every NcAuth operation, or wants to know whether a given code belongs to the payment areas, has to hard-code division by 100. It then has to walk values() and filter. The comment above NcAds_Initialize says plainly that values() and ordinal() follow declaration order and cannot be used to sort or compare by code, so such a walk is exactly what the file tells people not to rely on.

The need comes from the file itself. The scheme is the enum's whole reason for being, but it is only written down in prose. Many callers turn a wire code from metaData.getApiDomain() back into a constant and then build errors from getCode(). Grouping by area is the obvious next question for that same code path, for example when reporting which SDK area an error came from.

I want three small additions that rest entirely on the code field. getGroup() returns code / 100. getItem() returns code % 100. A static valuesInGroup(int) returns every constant of one block, sorted by code. I considered deriving the area from name() by cutting at the first underscore. The constant NcplatformSdk_OnWebViewEvent rules that out, because its prefix is spelled differently from its neighbours even though its code, 3244, sits in block 32. Going by the code puts it correctly between NcPlatformSdk_SetOnPurchaseRepeatedlyEventListener at 3243 and NcPlatformSdk_OnPurchaseRepeatedlyEvent at 3245. It also keeps the generated valueOf(String) and every existing name untouched.

For the listing I build a second map in the same static block that already fills the code map. It is typed as Map<Integer, List<NcDomain>>, unlike the untyped map beside it, so it needs no casts. Each constant is appended to the list for its group. After the loop every list is sorted with a Comparator on code and replaced by an unmodifiable view through entry.setValue. Within each block the declarations happen to be ascending today, but nothing enforces that, and the out-of-order NcAds and NcSdkPreference blocks show that order can drift. Sorting once at class initialisation makes the promise "in code order" hold regardless. I use get/put rather than computeIfAbsent and an anonymous Comparator rather than a lambda, because the file already sticks to plain Java 7 idioms such as the diamond HashMap. The new field has to be declared before the static block so it is initialised by the time the block runs. Placing it directly under map guarantees that.

For a block with no constants, such as anything from 20 through 26, or for a negative number, valuesInGroup returns Collections.emptyList() rather than null. That deliberately differs from valueOf(int), whose null for unknown codes the file already documents. For a list result an empty list is the natural answer, and it saves callers a null check when they loop. The returned lists are unmodifiable, so no caller can corrupt the shared index. Undefined has code 0, so its group and item are both 0, and valuesInGroup(0) returns a one-element list holding Undefined. I accept that rather than special-casing it, because it follows directly from the arithmetic and matches valueOf(0) returning Undefined.

Some examples. Today valueOf(1199) gives NcAuth_OauthToken and nothing more can be learned from it without arithmetic. With the change, NcAuth_OauthToken.getGroup() is 11 and getItem() is 99. valuesInGroup(11) starts with NcAuth_CreateSession and ends with NcAuth_RefreshSession and NcAuth_OauthToken, skipping the unused 1109 and 1141. valuesInGroup(73) gives the three NcSdkPreference constants, and valuesInGroup(78) gives the eight NcAds constants, even though the 78xx block is declared first. valuesInGroup(20) gives an empty list.

Nothing existing changes behaviour. valueOf(int) still reads the same map, getCode() is untouched, the codes themselves and the constant list stay as they are, and every use that calls valueOf or getCode compiles and returns what it does today. No wire format or stored value is affected, because grouping is derived locally from codes that already travel as ints.

Two comments need updating. The header should mention that the block and item are now exposed. The NcAds comment should keep its warning about values() and ordinal() and point to getGroup and valuesInGroup as the supported way to compare or list by code. The comment on map about a later put replacing an earlier one stays accurate and needs no change. If two constants ever shared a code, both would still appear in the group list, which is arguably more useful than the map's silent replacement.

A test should pin down several things. NcplatformSdk_OnWebViewEvent reports group 32. valuesInGroup(32) is strictly ascending by code and contains 3244. valuesInGroup(78) and valuesInGroup(73) each hold only their own prefix. An unused block and a negative argument both give an empty, non-null list. The returned list rejects add. For every constant c, valuesInGroup(c.getGroup()) contains c and c.getGroup() * 100 + c.getItem() equals c.getCode().

@@ -4,10 +4,16 @@
  * one into a single map keyed by that code. valueOf(int) then finds a constant from a code, and
  * getCode() returns the code of a constant. Constants with the same prefix share one block of
  * hundreds (for example 11xx for NcAuth), and a code that no constant holds looks up to null.
+ * getGroup() and getItem() split a code into those two parts, and valuesInGroup(int) lists the
+ * constants of one block in code order.
  */
 package com.sybenex.android.mop;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -447,7 +453,8 @@
     /**
      * Declaration order does not follow numeric order: this 78xx group is listed before the 73xx
      * group below it. values() and ordinal() follow declaration order, so neither can be used to
-     * sort or compare by code.
+     * sort or compare by code. Use getGroup() to compare blocks, or valuesInGroup(int) to list one
+     * block in code order.
      */
     NcAds_Initialize(7801),
     NcAds_ShowAd(7802),
@@ -484,11 +491,34 @@
      * code, the put for the one declared later would replace the earlier one.
      */
     private static Map map = new HashMap<>();
+
+    /**
+     * Block of hundreds → every constant in that block, sorted by code and unmodifiable. Filled in
+     * the static block below together with map.
+     */
+    private static final Map<Integer, List<NcDomain>> groups = new HashMap<>();
     static {
         for (NcDomain domain : NcDomain.values()) {
             // For example, the entry for NcAuth_CreateSession is key 1101 → value
             // NcAuth_CreateSession.
             map.put(domain.code, domain);
+
+            List<NcDomain> group = groups.get(domain.getGroup());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(domain.getGroup(), group);
+            }
+            group.add(domain);
+        }
+        for (Map.Entry<Integer, List<NcDomain>> entry : groups.entrySet()) {
+            List<NcDomain> group = entry.getValue();
+            Collections.sort(group, new Comparator<NcDomain>() {
+                @Override
+                public int compare(NcDomain a, NcDomain b) {
+                    return Integer.compare(a.code, b.code);
+                }
+            });
+            entry.setValue(Collections.unmodifiableList(group));
         }
     }
 
@@ -520,4 +550,31 @@
     public int getCode() {
         return this.code;
     }
+
+    /**
+     * Returns the block of hundreds this constant's code belongs to, for example 11 for
+     * NcAuth_CreateSession (1101) and 32 for NcplatformSdk_OnWebViewEvent (3244). Undefined gives 0.
+     */
+    public int getGroup() {
+        return this.code / 100;
+    }
+
+    /**
+     * Returns the last two digits of the code, the operation's number within its block, for
+     * example 1 for NcAuth_CreateSession (1101) and 99 for NcAuth_OauthToken (1199).
+     */
+    public int getItem() {
+        return this.code % 100;
+    }
+
+    /**
+     * Returns every constant whose getGroup() equals the given block, ordered by code rather than
+     * by declaration. valuesInGroup(78) lists the NcAds constants and valuesInGroup(73) the
+     * NcSdkPreference ones. A block with no constants, such as 20, gives an empty list, never null.
+     * The returned list cannot be modified.
+     */
+    public static List<NcDomain> valuesInGroup(int group) {
+        List<NcDomain> domains = groups.get(group);
+        return domains != null ? domains : Collections.<NcDomain>emptyList();
+    }
 }
